Callbacks registered on the three Room databases hear nothing when the schema is first created or when a destructive migration throws the data away. The open hook already passes each callback the live connection. The create and drop hooks only walk the callback list and never call the callbacks. As a result, a callback cannot seed rows on a fresh database, and it cannot clear caches or preferences when its tables are dropped.

Registered callbacks should be told about both events, for WorkManager, Chucker and TelreVel alike, in list order and with the same connection. Open behaviour must stay as it is.

Today the delegate treats callbacks unevenly across its hooks. In onOpen, every branch stores the connection, starts invalidation tracking, then calls getClass and onOpen(db) on each registered callback. In onCreate and dropAllTables the same loops exist, guarded by the same null check on RoomDatabaseMembers.mCallbacks, but the body is only getClass. The javadoc of onCreate says plainly that db reaches none of them, and the WorkManager loop in dropAllTables says the callbacks are only null-checked. So the list is walked, each element is dereferenced, and then nothing happens.

The result is a real gap for anyone who registers a RoomDatabase.Callback. That class declares onCreate next to onOpen, and the current Room line also declares onDestructiveMigration. Neither fires through this delegate. A TelreVel callback that wants to insert default rows into portrait or clothe on first launch has no hook for it. TelreVelDatabase_Impl constructs this delegate with SchemaCallback(this), so the TelreVel side is certainly affected. A callback that keeps derived state outside SQLite cannot learn that dropAllTables has just removed the tables that state describes.

I want the loops that already exist to do their job, not to add a new mechanism. Each branch already holds the cast impl and the guarded loop, so the fix in each place is one call after getClass. In onCreate that call is onCreate(db). In dropAllTables it is onDestructiveMigration(db), placed after the DROP statements so a callback sees the tables already gone. I considered one shared helper that takes the impl and a lambda. But every hook here is written out per branch, with indexed loops for WorkManager and Chucker and a for-each for TelreVel. A helper would break that pattern for this one feature while onOpen keeps its inline form. Keeping getClass in front of each new call also preserves the existing failure mode: a null element still throws NullPointerException at the same point.

Edge cases follow from the guards already in place. When mCallbacks returns null, the if skips everything, before and after. With an empty list, the size is 0 and nothing runs. With a null element, getClass throws before the new call, and callbacks later in the list are not notified. That matches how onOpen behaves and is worth stating in the TelreVel comment. The indexed loops read the list again on every get(i), as onOpen does, so an index names the same callback for both calls.

One subtlety concerns onCreate. It runs before onOpen, and only onOpen calls setMDatabase. So at the moment a callback's onCreate fires, the database object does not yet hold this connection. A callback must work through the db it is handed rather than through DAOs. I put that in the onCreate javadoc because it is the likeliest misuse. Ordering within onCreate is otherwise simple: createAllTables has already run by the time RoomOpenHelper calls onCreate, so the tables exist.

For dropAllTables, the javadoc gains a sentence saying that callbacks are told once the tables are dropped and receive the same db. The WorkManager comment claiming the callbacks are only null-checked becomes false and goes. The TelreVel comment about the for-each loop stays accurate once "touches" becomes "reaches". The Chucker branch gets the same call with a short comment. Every branch uses the same argument, so no branch differs in what a callback sees.

Take an example with two callbacks, A and B, registered on the TelreVel database, and a brand-new file. Today onCreate evaluates A.getClass() and B.getClass() and returns, and neither callback runs any code until onOpen. With the new lines, onCreate evaluates A.getClass(), A.onCreate(db), B.getClass() and B.onCreate(db) in that order, and only afterwards does onOpen deliver A.onOpen(db) and B.onOpen(db).

A second example is a Chucker database with one callback C, going through a destructive migration. Today dropAllTables drops throwables and transactions and then calls C.getClass() only. Afterwards it drops the same two tables and then calls C.onDestructiveMigration(db). Nothing about sqlite_sequence or room_master_table changes, and the SQL statements stay exactly as they are.

Nothing outside the callback loops and their comments needs to change. createAllTables, onPreMigrate and onValidateSchema are untouched. onOpen keeps its current order and calls. The constructors and the public fields kind and database keep their shape, so SchemaCallback(this) in TelreVelDatabase_Impl compiles and behaves as before, apart from its callbacks now being notified. That onDestructiveMigration exists on RoomDatabase.Callback in the Room version this project builds against is probably true, given the schema versions involved, but the build will confirm it.

A test should register a recording callback on each kind and check three things. First, a fresh open yields onCreate before onOpen, each with the same db instance. Second, calling dropAllTables yields onDestructiveMigration once per callback, with the data tables already absent when it runs. Third, a null mCallbacks list produces no exception. A further case with a null element in the list should still throw NullPointerException, so that the failure behaviour stays the same.

@@ -154,7 +154,8 @@
 
     /**
      * Drops only the data tables. room_master_table stays, and SQLite removes each table's indexes
-     * with it, so no DROP INDEX is needed.
+     * with it, so no DROP INDEX is needed. Once the tables are gone, every registered callback
+     * receives onDestructiveMigration with the same db, in list order.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
@@ -175,8 +176,9 @@
                 if (RoomDatabaseMembers.mCallbacks(impl) != null) {
                     final int size = RoomDatabaseMembers.mCallbacks(impl).size();
                     for (int i = 0; i < size; i++) {
-                        // the registered callbacks are only null-checked here
                         RoomDatabaseMembers.mCallbacks(impl).get(i).getClass();
+                        // Each callback learns that its data was discarded, after the drops above.
+                        RoomDatabaseMembers.mCallbacks(impl).get(i).onDestructiveMigration(db);
                     }
                 }
             }
@@ -189,11 +191,12 @@
                 db.execSQL("DROP TABLE IF EXISTS `clothe`");
                 final TelreVelDatabase_Impl impl = (TelreVelDatabase_Impl) database;
                 if (RoomDatabaseMembers.mCallbacks(impl) != null) {
-                    // The for-each loop touches each callback just as the indexed loops of the
+                    // The for-each loop reaches each callback just as the indexed loops of the
                     // other branches do, and a null element throws NullPointerException on
-                    // getClass.
+                    // getClass before any later callback is notified.
                     for (RoomDatabase.Callback callback : RoomDatabaseMembers.mCallbacks(impl)) {
                         callback.getClass();
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
@@ -210,6 +213,8 @@
                     final int size = RoomDatabaseMembers.mCallbacks(impl).size();
                     for (int i = 0; i < size; i++) {
                         RoomDatabaseMembers.mCallbacks(impl).get(i).getClass();
+                        // Same notification as the other branches, with the Chucker tables gone.
+                        RoomDatabaseMembers.mCallbacks(impl).get(i).onDestructiveMigration(db);
                     }
                 }
             }
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Runs after the tables exist. In every branch it only walks the registered callbacks with
-     * getClass, and it passes db to none of them.
+     * Runs after the tables exist. In every branch it passes db to each registered callback's
+     * onCreate, in list order. This happens before onOpen stores the connection in the database,
+     * so a callback should work through the db it receives rather than through DAOs.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
@@ -233,6 +239,8 @@
                     final int size = RoomDatabaseMembers.mCallbacks(impl).size();
                     for (int i = 0; i < size; i++) {
                         RoomDatabaseMembers.mCallbacks(impl).get(i).getClass();
+                        // Each callback sees the freshly created schema through the same db.
+                        RoomDatabaseMembers.mCallbacks(impl).get(i).onCreate(db);
                     }
                 }
             }
@@ -245,6 +253,7 @@
                 if (RoomDatabaseMembers.mCallbacks(impl) != null) {
                     for (RoomDatabase.Callback callback : RoomDatabaseMembers.mCallbacks(impl)) {
                         callback.getClass();
+                        callback.onCreate(db);
                     }
                 }
             }
@@ -257,6 +266,7 @@
                     final int size = RoomDatabaseMembers.mCallbacks(impl).size();
                     for (int i = 0; i < size; i++) {
                         RoomDatabaseMembers.mCallbacks(impl).get(i).getClass();
+                        RoomDatabaseMembers.mCallbacks(impl).get(i).onCreate(db);
                     }
                 }
             }
